In a reply record, the reply member id and the read time are untyped, and their getters return whatever was stored. When a whole number arrives there as a Double, which JSON parsers commonly produce for untyped values, id 42 reads as 42.0. It then never equals an int member id and displays with a stray decimal. Both getters should return whole numbers as an Integer, or as a Long when too large for an int, instead of a Double. Text, nulls, fractional values and numbers beyond a double's exact integer range must come back unchanged, and so must the stored fields.

The two members of AnswerInfoBean that matter here are readTime and replyMemberID, both read through getters that return Object. Today getReadTime is just a return of readTime and getReplyMemberID is just a return of replyMemberID, so the runtime type a caller meets is whatever the code that filled the record chose. The comment above getReplyMemberID tells callers to check the runtime type and gives an Integer as the case that unboxes. It never mentions a Double, and that is the case that goes wrong.

This bean is probably filled from a JSON response, and JSON has only one number type. A parser that meets a number where the target is declared Object has no hint about width, and a common choice is a Double. I still have to check which parser the program uses and how it is configured, but the getters are weak either way: they let an id out in a form that no id should have. An int member gets a proper int from the same response, so only these two untyped ones are exposed.

Take a reply whose replyMemberID holds the Double 42.0. Under the present line the getter returns that Double. Comparing it through equals with an Integer 42 gives false, because the boxed types differ, an instanceof Integer check fails, and String.valueOf yields "42.0". With the conversion in place the getter returns the Integer 42, so equals with a boxed memberID of 42 is true and the text is "42".

The read time has the same fault with a larger number. If it arrives as a millisecond count of 1600000000000, the present getter returns a Double whose text is "1.6E12", which is useless as a timestamp string. That value does not fit an int, so the new result is the Long 1600000000000. If the field holds a date string instead, nothing changes: the string passes straight through, as does null.

The obvious alternative is to declare replyMemberID as an int and readTime as a String. I don't want that. Both are public and typed Object, so changing the declarations could break code that assigns or reads them, and it would commit the bean to a shape the server may not always send. An int could not represent a null id either. Keeping Object and correcting only the numeric form is compatible at compile time and leaves the other possible values alone.

The other choice is where to convert. Doing it in the setters looks tidy, but parsers often write fields directly and never call a setter, so the conversion would probably be skipped on the very path that needs it. Doing it on read covers both routes. The price is that the raw field and its getter can now disagree, which contradicts the header comment's claim that no accessor converts anything and that direct field access is equivalent. That comment has to be corrected along with the getters, and it should name the two exceptions.

Both getters need the same rule, so it belongs in one private static helper, wholeNumber. I place it in the outer class because AnswerInfoBean is an inner type, and before Java 16 an inner class cannot declare static methods. The helper returns its argument at once unless it is a Double. An existing Integer, Long or String is therefore returned as the same object. I leave Float alone, since I have no reason to think one turns up here.

The numeric edges need care. A value such as 42.5 differs from its Math.rint and comes back untouched, because truncating it would invent an id. NaN is not equal to itself, so the same test sends it back as it is. Infinity does equal its own rint, but the magnitude limit catches it. That limit is 9007199254740991, the largest point up to which every whole number has its own double; beyond it a neighbouring number may already have been rounded into the value, and presenting it as an exact Long would be misleading. I also use separate return statements for the two widths, because a conditional expression mixing int and long would promote both to long and always box a Long.

Callers do notice the difference: a whole number that used to arrive as a Double now arrives as an Integer or a Long. Any code that casts either result to Double would fail, so I should search for such casts before relying on this. AnswerReplyAdapter receives each AnswerInfoBean in its convert method, which makes it the first place to look. Code that goes through Number keeps working.

A test should pin down that a stored 42.0 reads as the Integer 42, that 1600000000000.0 reads as a Long, and that 42.5, a string and null come back as stored. It should try both getters, and assign the public fields directly as well as through the setters, since that is the route a parser probably takes. Checking that the field still holds the Double after a read would fix the rule that only the returned value is converted. The bounds deserve a case too: Integer.MAX_VALUE as a double gives an Integer, and one more gives a Long.

@@ -1,15 +1,22 @@
 /*
  * Holds one question record and its replies as public fields, each with a plain getter and setter,
- * plus the inner AnswerInfoBean type whose instances fill problemList. No accessor validates,
- * converts or copies anything, so reading or writing a field directly gives the same result as
- * using its accessor. Reference fields start as null and int fields as 0 until something assigns
- * them.
+ * plus the inner AnswerInfoBean type whose instances fill problemList. No accessor validates or
+ * copies anything, and only two convert: getReadTime and getReplyMemberID of AnswerInfoBean return
+ * a whole number held as a Double as an Integer or Long, while the fields keep what was stored.
+ * Everywhere else, reading or writing a field directly gives the same result as using its
+ * accessor. Reference fields start as null and int fields as 0 until something assigns them.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
 import java.util.List;
 
 public class QuestionAnswerInfoBean {
+
+    /**
+     * Up to this magnitude (2^53 - 1) every whole number has its own double; above it a double may
+     * stand for a neighbouring number as well.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
 
     /**
@@ -246,6 +253,27 @@
     }
 
     /**
+     * Returns a whole number held as a Double as an Integer, or as a Long when it does not fit an
+     * int. Every other value, including null, text, fractions, NaN and numbers too large to be
+     * exact, is returned as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        // separate returns, a conditional expression would always box a Long
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return whole;
+        }
+        return (int) whole;
+    }
+
+    /**
      * A non-static inner class, so each AnswerInfoBean is bound to an enclosing
      * QuestionAnswerInfoBean instance and cannot be built with a plain new AnswerInfoBean() from
      * outside it.
@@ -375,10 +403,12 @@
 
         /**
          * readTime is declared Object, unlike the String submitTime, so the value returned here
-         * needs an instanceof check before any cast.
+         * needs an instanceof check before any cast. A whole number stored as a Double is returned
+         * as an Integer or Long, so a timestamp does not read as 1.6E12; the field itself is left
+         * as stored.
          */
         public Object getReadTime() {
-            return readTime;
+            return wholeNumber(readTime);
         }
 
         public void setReadTime(Object readTime) {
@@ -396,9 +426,12 @@
         /**
          * replyMemberID is an Object although memberID is an int; a caller wanting a number must
          * check the runtime type first, e.g. an Integer unboxes while a String would need parsing.
+         * A whole number stored as a Double is returned as an Integer, or a Long if it does not fit
+         * an int, so that 42.0 compares equal to a memberID of 42; the field itself is left as
+         * stored.
          */
         public Object getReplyMemberID() {
-            return replyMemberID;
+            return wholeNumber(replyMemberID);
         }
 
         public void setReplyMemberID(Object replyMemberID) {
